The Properties view for a function inside a thread lists five flat rows. None of them says which function the figures belong to: the function name is known to the property source but never shown. The rows also have no grouping and no description in the view's status line.

When several functions are selected at once, the view can show one function's figures as if they applied to the whole selection. The rows should name the function and separate identity from statistics. Each row should explain itself, and rows that belong to a single function should not appear for a multi-selection.

The property source is built for one thread and one function. Its constructor keeps both, and the tree object creates it with the grandparent's name as the thread id and its own name as the function name. Yet getPropertyDescriptors produces only five rows: the thread id, the call count, the longest and shortest instance, and the average time. The `apiName` field feeds four of those five lookups but never appears as a value. A user who has the Properties view pinned, or who has lost track of the tree selection, sees a thread id and a set of timings with nothing to say which function they measure. That gap is the one I want to close first.

The rows are also plain `PropertyDescriptor` instances created with only an id and a display name. With no category, the view shows them as one undifferentiated list, so the identifying row sits among the statistics. With no description, the status line has nothing to show when a row is selected. "Instance with the shortest execution time" is a fairly terse label, and a short sentence would help there.

The third weakness concerns multiple selection. When several tree nodes are selected, the Eclipse Properties view merges descriptors that are compatible, meaning the same id and the same category. It then most probably displays the value taken from the first selected source. Every ThreadOSABSAPIPropertySource uses the same five ids, so selecting two functions shows one function's call count and timings with no hint that the other function differs. For this data that is misleading rather than convenient. `PropertyDescriptor.setAlwaysIncompatible(true)` exists for exactly this case: such a property is never merged, so it is not shown during a multiple selection.

I am treating all three as one feature: a properly described property page for a single thread and function. The five constructor calls would otherwise each grow three setter calls. So I am adding a private helper, `createDescriptor`, that takes the id, display name, category and description. It creates the `PropertyDescriptor`, sets the category and description, marks it always incompatible and returns it. getPropertyDescriptors still builds the array lazily on the first call and reuses it afterwards. Because the helper still returns a plain `PropertyDescriptor` with no cell editor, every row stays read-only, and the existing comment about that stays true.

I considered making only the statistics rows incompatible and leaving the thread id mergeable. When two functions of the same thread are selected, the thread id would then be correct for both. When the functions come from different threads it would be just as misleading as the timings. Nothing in this class can tell those cases apart, so every row gets the same treatment, function name included. I also considered giving each row a `LabelProvider`, but the values are whatever XmlUtil returns and their string form is already what the view shows. That would add nothing for this task.

The new row needs a key. Following the existing scheme, I am adding a `function_name` constant with the value "function_name" next to the other ids. getPropertyValue gets a matching branch that returns `apiName`, placed right after the thread id branch. The comment above the constants already says a key must appear in both places, and that holds. The two category labels become constants too, "Identity" and "Execution statistics", so the helper calls do not repeat string literals. The thread id and function name go under Identity, and the other four rows go under Execution statistics.

The descriptions must not claim more than the code does. The call count and the longest and shortest instances are queried with the thread, function and `IOptimizerCategory.platfromapi`. The average is queried through `getObjAvgExecTime` with the "threadOsAbsApi" key, `true`, the thread and the function. So I describe the average only as "of this function within the thread" and make no claim that it is computed over the same list as the extremes. The header comment at the top of the class says the view gets five rows. I am changing it to six and adding that the rows are grouped into an identity category and a statistics category. The other comments stay accurate.

Here is an example. Take a tree node whose grandparent is named "T1" and whose own name is "fooApi". Today the view shows "Thread ID: T1" followed by four statistic rows, and "fooApi" appears nowhere. Afterwards, the Identity group shows "Thread ID: T1" and "Function name: fooApi", and the Execution statistics group shows the same four values as before. The values come from the same XmlUtil calls with the same arguments, so they are unchanged. Now select "fooApi" and "barApi" together. Today the view probably shows five rows whose values come from only one of them. Afterwards, it shows no rows for that selection, which is honest.

Some edge cases. An id that matches no key still falls through to `return id`, so unknown ids behave as before. A null id still becomes "null" and reaches the same final return. The getPropertyDescriptors array now has six entries instead of five, and the new entry is second. Nothing else in the program probably indexes into that array, since the Properties view consumes it by id. The view sorts rows within each category by display name by default, so the array order matters little to what users see. Callers construct the class exactly as before, and the constructor and the public methods keep their signatures.

A test should pin down several things. getPropertyDescriptors should return six descriptors whose ids are exactly the five old keys plus "function_name". The thread and function rows should report the category "Identity" and the other four "Execution statistics". Every descriptor should report a non-null description and answer false to `isCompatibleWith` for every descriptor, itself included, since an always-incompatible descriptor is never compatible. getPropertyValue("function_name") should return the name passed to the constructor, while getPropertyValue("thread_id") and an unknown id should return what they returned before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Eclipse Properties view with five read-only rows about one named function inside
+ * Supplies the Eclipse Properties view with six read-only rows about one named function inside
  * one thread, queried under the platfromapi category. getPropertyDescriptors builds the rows once,
- * keyed by string constants. getPropertyValue maps each key back to a query on XmlUtil for the
+ * keyed by string constants, and groups them under an identity category and an execution
+ * statistics category. getPropertyValue maps each key back to a query on XmlUtil for the
  * thread and function fixed at construction. Values are never cached, so each request reads
  * whatever XmlUtil holds at that moment.
  */
@@ -23,10 +24,14 @@
 	 * requested id against the same strings, so a key must change in both places.
 	 */
 	private static final String thread_id = "thread_id";
+	private static final String function_name = "function_name";
 	private static final String no_of_times = "no_of_times";
 	private static final String apiWithHighestExecTime = "apiWithHighestExecTime";
 	private static final String apiWithLeastExecTime = "apiWithLeastExecTime";
 	private static final String apiAvgExecTime = "apiAvgExecTime";
+	/** Category labels under which the Properties view groups the rows. */
+	private static final String identityCategory = "Identity";
+	private static final String statisticsCategory = "Execution statistics";
 	private IPropertyDescriptor[] propertyDescriptors;
 	private String apiName;
 	
@@ -48,15 +53,35 @@
 		// editor, so no row can be edited.
 		if (propertyDescriptors == null) {
 			
-			PropertyDescriptor thread_idDescriptor = new PropertyDescriptor(thread_id, "Thread ID");
-			PropertyDescriptor total_apisDescriptor = new PropertyDescriptor(no_of_times, "Total number of times function was called");
-			PropertyDescriptor apiWithHighestExecTimeDescriptor = new PropertyDescriptor(apiWithHighestExecTime, "Instance with the longest execution time");
-			PropertyDescriptor apiWithLeastExecTimeDescriptor = new PropertyDescriptor(apiWithLeastExecTime, "Instance with the shortest execution time");
-			PropertyDescriptor apiAvgExecTimeDescriptor = new PropertyDescriptor(apiAvgExecTime, "Average execution time");
+			PropertyDescriptor thread_idDescriptor = createDescriptor(thread_id, "Thread ID", identityCategory,
+					"Identifier of the thread in which the function was called");
+			PropertyDescriptor function_nameDescriptor = createDescriptor(function_name, "Function name", identityCategory,
+					"Name of the function these statistics describe");
+			PropertyDescriptor total_apisDescriptor = createDescriptor(no_of_times, "Total number of times function was called", statisticsCategory,
+					"Number of recorded calls of this function within the thread");
+			PropertyDescriptor apiWithHighestExecTimeDescriptor = createDescriptor(apiWithHighestExecTime, "Instance with the longest execution time", statisticsCategory,
+					"Recorded call of this function within the thread that took the longest to execute");
+			PropertyDescriptor apiWithLeastExecTimeDescriptor = createDescriptor(apiWithLeastExecTime, "Instance with the shortest execution time", statisticsCategory,
+					"Recorded call of this function within the thread that took the shortest time to execute");
+			PropertyDescriptor apiAvgExecTimeDescriptor = createDescriptor(apiAvgExecTime, "Average execution time", statisticsCategory,
+					"Average execution time of this function within the thread");
 			
-			propertyDescriptors = new IPropertyDescriptor[] {thread_idDescriptor, total_apisDescriptor, apiWithHighestExecTimeDescriptor, apiWithLeastExecTimeDescriptor, apiAvgExecTimeDescriptor};
+			propertyDescriptors = new IPropertyDescriptor[] {thread_idDescriptor, function_nameDescriptor, total_apisDescriptor, apiWithHighestExecTimeDescriptor, apiWithLeastExecTimeDescriptor, apiAvgExecTimeDescriptor};
 		}
 		return propertyDescriptors;
+	}
+	
+	/**
+	 * Creates one read-only row. Every row describes a single thread and function, so each is
+	 * marked always incompatible: when several functions are selected together the Properties
+	 * view hides the rows instead of showing the values of just one of them.
+	 */
+	private PropertyDescriptor createDescriptor(String id, String displayName, String category, String description) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		descriptor.setAlwaysIncompatible(true);
+		return descriptor;
 	}
 
 	public Object getPropertyValue(
@@ -66,6 +91,8 @@
 		// through to the final return.
 		if ((id + "").equals(thread_id)) {
 			return threadId;
+		} else if ((id + "").equals(function_name)) {
+			return apiName;
 		} else if ((id + "").equals(no_of_times)) {
 			return xmlUtil.getApiNoOfTimes(threadId, apiName, IOptimizerCategory.platfromapi);
 		}  else if ((id + "").equals(apiWithHighestExecTime)) {
